The commission chart only plots what was earned inside each bucket of the selected time span. A producer looking at year-to-date, or any other span, cannot see how commission builds up towards the period total. They have to add the bars up in their head. We want the chart to optionally show a running total instead, where each point is everything earned from the start of the period through that bucket. A portlet preference should set the default. A request should be able to switch it either way, and the page should know which mode is active so it can render a toggle.

Today the render command asks the time span for its start date and pivot dates. It walks the pivots so that each pivot closes one bucket and opens the next. For every bucket it queries the commission with `_salesService.calculateCommissionFromDatabase`, shifts the amount by the currency's scale digits and appends it to `data`, which becomes the "data" request attribute. Each chart value is therefore an isolated per-bucket amount. The only aggregate the page gets is the separately queried total, formatted as money and set as "total". Nothing lets the chart show accumulation over the period.

The option selector already follows a clear pattern. The "defaultTimeSpan" portlet preference supplies a default, and a request parameter read through `ParamUtil` overrides it. A chart-mode switch fits the same shape. I read a "cumulativeChart" preference, which defaults to false so current deployments keep their per-bucket chart. A "cumulative" request parameter then overrides it through `ParamUtil.getBoolean`. For the preference I use `Boolean.parseBoolean` on the stored string, with `Boolean.FALSE.toString()` as the fallback. That needs no new import, and anything other than "true", in any letter case, stays in per-bucket mode. For the request parameter, a value that cannot be read as a boolean probably falls back to the preference default, which is the behaviour I want.

I considered two other ways to get a running total. The first is to query the database once per bucket for the range from `periodStartDate` to `dateRangeEnd`. That gives the numbers directly, but it runs the same number of queries over ever larger ranges, for values that follow from the bucket amounts by simple addition. The second is to let the JSP sum the series. That spreads the chart logic into the view and leaves the "data" attribute meaning different things depending on who reads it. Summing in Java, after the per-bucket queries that already run, costs nothing extra against the database and keeps "data" a ready-to-plot series in both modes.

So the loop now only collects the raw per-bucket commissions into a list named `bucketCommissions`, which takes the place of the outer `data` list. After the loop, a small private helper turns that list into chart values. In per-bucket mode it shifts each amount exactly as before. In cumulative mode it keeps a running `BigDecimal` total, adds each bucket to it and shifts the running total. I sum the unshifted amounts and shift afterwards. `movePointLeft` is exact, so shifting before or after adding gives the same values, but summing the raw amounts keeps the helper's arithmetic in the same units the service returns. The comment about shifting moves into the helper's documentation, and I keep the part that compared the chart with the total in a comment after the loop, just above the helper call and the total line.

The "data" attribute keeps its name and its element type. The JSP probably iterates it without caring how the values were produced, so in per-bucket mode the page receives exactly the list it receives today. The helper sizes its list from the input and returns an empty list for an empty input. A null time span leaves `pivotDates` empty, so no queries run. Then, as before, the `timeSpan.getCalculationStartDate()` call throws inside the try, and the catch logs it before "data" is set.

Here is an example with a currency of two scale digits and three buckets whose raw commissions come back as 100, 250 and 0. Today "data" is 1.00, 2.50, 0.00. In per-bucket mode under the new lines it is still 1.00, 2.50, 0.00. With `cumulative` true it becomes 1.00, 3.50, 3.50. The flat last point shows that nothing was earned in the final bucket, instead of showing a drop to zero.

A single-bucket span behaves the same in both modes: one pivot gives one value, and the running total of one element is that element. I find that reassuring, because switching the toggle on a short span should not change anything visible.

One subtlety is that the last cumulative value is the sum of the buckets. It is not necessarily equal to "total". The total is queried between `getCalculationStartDate()` and `getCalculationEndDate()`. The buckets start from `getStartDate()` and end at the last pivot, and those bounds may differ for some time span options. I keep "total" computed exactly as it is now. I do not derive it from the running sum, so the headline figure and its formatting from `longValue()` stay untouched.

The trend icon, the CSS class and the percentage label all come from `timeSpan.calculateComparison` and have nothing to do with how the chart series is built. They stay as they are. Reusing the comparison for cumulative mode would be a different feature.

The page needs to know which mode is active so it can render a toggle, and it probably needs it to pick an axis caption. I set a "cumulative" attribute next to "options" and "option", outside the try. That way, as with the time span selector, the toggle still renders with the right state when the commission queries fail and the catch block swallows the exception. The class comment says that errors leave only the selector, month and range attributes, so I add the chart mode to that sentence. I also rework the sentence about each bucket becoming one chart value so it covers the running-total mode. The loop comment saying two pivots give two chart values stays true, because the number of values does not depend on the mode.

The request parameter name "cumulative" deliberately matches the attribute name, as "option" does. A link or form in the view can then pass the value back and flip it without extra plumbing. The preference key is new and nothing existing reads it, so stored preferences for current portlet instances remain valid and simply fall back to false.

A test should pin down the helper on its own. An empty list gives an empty list in both modes. 100, 250, 0 with scale 2 gives 1.00, 2.50, 0.00 per bucket and 1.00, 3.50, 3.50 cumulatively. A single element is identical in both modes. At the render level, a test with the preference unset and no parameter should still produce per-bucket values. The "cumulative" parameter should override a preference set to "true", and the attribute should reflect the mode even when the sales service throws.

@@ -2,10 +2,12 @@
  * Builds the commission chart for the logged-in producer organization. The time span option comes
  * from the request, else from the portlet preference, else year-to-date, and a past time span
  * supplies pivot dates that cut the period into consecutive buckets. Each bucket's commission on
- * active policies of executable product types becomes one chart value, a separate query gives the
- * period total, and the time span's comparison result chooses the trend icon and CSS class.
- * Results go to view.jsp; errors are logged and leave only the selector, month and range
- * attributes.
+ * active policies of executable product types becomes one chart value, either on its own or, in
+ * cumulative mode, added to the commission of every bucket before it. Cumulative mode comes from
+ * the request, else from the portlet preference, else is off. A separate query gives the period
+ * total, and the time span's comparison result chooses the trend icon and CSS class.
+ * Results go to view.jsp; errors are logged and leave only the selector, chart mode, month and
+ * range attributes.
  */
 package com.liferay.gs.raylife.policy.statistic.portlet.commands;
 
@@ -66,6 +68,13 @@
 
 		String option = ParamUtil.getString(renderRequest, "option", defaultTimeSpan);
 
+		boolean defaultCumulative = Boolean.parseBoolean(
+				portletPreferences.getValue("cumulativeChart", Boolean.FALSE.toString()));
+
+		// The request can switch the chart between per-bucket amounts and running totals; the
+		// portlet preference decides when it does not.
+		boolean cumulative = ParamUtil.getBoolean(renderRequest, "cumulative", defaultCumulative);
+
 		TimeSpanOption timeSpanOption = TimeSpanOption.fromDatabaseValue(option);
 
 		TimeSpan timeSpan = _timeSpanFactory.getTimeSpan(timeSpanOption, "past");
@@ -83,7 +92,7 @@
 
 		}
 
-		List<BigDecimal> data = new ArrayList<>();
+		List<BigDecimal> bucketCommissions = new ArrayList<>();
 
 		String currencyType = CurrencyUtil.getGroupCurrencyType(groupId);
 
@@ -102,12 +111,14 @@
 				BigDecimal commission = _salesService.calculateCommissionFromDatabase(producerOrganizationId,
 						dateRangeBegin, dateRangeEnd, policyStatuses, productTypes);
 
-				// Amounts are shifted by the currency's scale digits for the chart, while the
-				// total below is formatted from the unshifted long value.
-				data.add(commission.movePointLeft(digitScale));
+				bucketCommissions.add(commission);
 
 				dateRangeBegin = dateRangeEnd;
 			}
+
+			// The total below is formatted from the unshifted long value and is queried over the
+			// calculation dates, so it is not derived from the chart values.
+			List<BigDecimal> data = _toChartData(bucketCommissions, digitScale, cumulative);
 
 			BigDecimal totalCommission = _salesService.calculateCommissionFromDatabase(producerOrganizationId,
 					timeSpan.getCalculationStartDate(), timeSpan.getCalculationEndDate(), policyStatuses, productTypes);
@@ -156,6 +167,7 @@
 
 		renderRequest.setAttribute("options", TimeSpanOption.TIMESPAN_OPTIONS_COMMISSION);
 		renderRequest.setAttribute("option", option);
+		renderRequest.setAttribute("cumulative", cumulative);
 		renderRequest.setAttribute("currentMonth", currentMonth);
 
 		// Checked for null separately because this line runs outside the try.
@@ -164,6 +176,32 @@
 		renderRequest.setAttribute("monthRange", monthRange);
 
 		return "/policy-commission/view.jsp";
+	}
+
+	/**
+	 * Turns the raw commission of each bucket into chart values. In cumulative mode each value is
+	 * the running total from the first bucket through the current one, so the last value is the
+	 * sum of all buckets. Either way the values are shifted by the currency's scale digits for the
+	 * chart.
+	 */
+	private List<BigDecimal> _toChartData(List<BigDecimal> bucketCommissions, int digitScale, boolean cumulative) {
+		List<BigDecimal> chartData = new ArrayList<>(bucketCommissions.size());
+
+		BigDecimal runningTotal = BigDecimal.ZERO;
+
+		for (BigDecimal bucketCommission : bucketCommissions) {
+			BigDecimal value = bucketCommission;
+
+			if (cumulative) {
+				runningTotal = runningTotal.add(bucketCommission);
+
+				value = runningTotal;
+			}
+
+			chartData.add(value.movePointLeft(digitScale));
+		}
+
+		return chartData;
 	}
 
 	private static final Log _log = LogFactoryUtil.getLog(CommissionPolicyMVCRenderCommand.class);
